The command loop test runs one long script and checks its output as a single chain of fragments. When any command misbehaves, the whole test fails with one "missing" message over the full output. It is then hard to tell which behaviour broke, or whether an earlier command left state that a later one relied on. Some behaviours are not pinned at all. Nothing checks that commands after exit are ignored, or that an unknown command is kept off standard output. Short focused scripts should cover ruleset selection, questions without a ruleset, module errors, unknown commands and exit.

Today the class has one test, everyCommandAnswers. It pipes a script of about thirty commands through the run helper into the loop's main method. It then calls assertInOrder once with a long list of expected fragments. assertInOrder moves its search offset past each match, so the fragments must appear in sequence. When one is missing, the message is "missing '<part>' after offset <at> in:" followed by the entire output. That is a good smoke test, but it diagnoses badly. Take a regression where "rs nothing" stops printing "Ruleset not found". The failure names that fragment, but the reader still has to find it in the middle of a long transcript. The state of the loop at that point depends on every command before it.

Several properties are also left unchecked or only implied. The script ends with "exit\nunits\n", and the only related check is that the output ends with ">". Nothing tells a loop that stops on exit apart from one that runs units and then happens to print a prompt. The unknown command is checked only on the error side: err must contain "Invalid command bogus". Nothing says the message stays off standard output, even though the comment beside that check states exactly that.

I want a set of small scripts, one behaviour each. Each one reaches main through the same run helper, so the stream swapping and restoring in the finally block stay in one place. I keep everyCommandAnswers untouched apart from sharpening it, since it still covers the long interplay of commands. Loosening or splitting it would lose coverage that the small tests do not repeat, such as the type output of t and e.

The focused scripts reuse only commands whose answers the long test already establishes. The first is a ruleset cycle: "rs\nrs crew_rs\nrs\nrs -\nrs\nexit\n". The expected sequence is "No ruleset selected", "2 rulesets", then "Ruleset 'crew_rs' loaded in ", then the "Current ruleset is:\ncrew_rs\nProduct type is:\nSTUDIO" block, then "Ruleset unset", and finally "No ruleset selected" again. That last fragment is new information: after unsetting, rs reports the same state as at startup. The second is an unknown ruleset, "rs nothing\nrs\nexit\n". It must give "Ruleset not found", then "No ruleset selected", and never "Current ruleset is:". A failed load should not leave a half-selected ruleset behind.

The third covers questions asked before any ruleset is loaded, with "list\nmodules\ndefs\nexit\n". In the long script these answers come only after "rs -". Here they come from a clean start: "No ruleset loaded, load with 'rs <name>'", "base (crew_rs, pairing_rs)", "base_ccr (crew_rs)" and "Usage: defs <module>". The fourth loads crew_rs and asks about module errors with "rs crew_rs\ndefs base_ccr\nlist nothing\nexit\n". It expects "Not a super module, inherits base" and then "No such module", the same order the long script shows for those two commands.

For exit and unknown commands I need an absence check. assertInOrder can only prove presence, so I add a small helper next to it that fails when a fragment does occur. Its message follows the style of the existing one: the fragment in quotes and then the text it was found in. That needs assertFalse from org.junit.Assert, the library the class already uses, so the static import list grows by one. I considered counting occurrences with indexOf in a loop instead. A plain contains check says what is meant and is harder to get wrong.

With that helper, the exit test feeds "exit\nbogus\n". If the loop stops at exit, bogus is never read, err holds no "Invalid command", and the output ends with the prompt printed before exit was read. If the loop ignored exit, err would contain "Invalid command bogus" and the test would fail on the first assertion. That is a sharper signal than the ends-with check in the long test, because a run of units after exit could still end in a prompt.

The unknown command test feeds "bogus\nrs\nexit\n". Today nothing checks standard output for the error text. Under the new test, err must contain "Invalid command bogus", out must not contain "Invalid command", and "No ruleset selected" must still appear. The loop has to keep going after a bad command rather than stopping on it. I also add the same absence check to the end of everyCommandAnswers, so the comment there about standard error is finally backed by an assertion on both sides.

Every new script ends with exit. I do not rely on what the loop does at end of input, since the long test never exercises that. A missing exit would risk a test that hangs or throws for reasons unrelated to what it checks. The focused tests assume each main call starts with no ruleset selected. The existing test already assumes that, because its script opens with "help" and then "rs", and expects "No ruleset selected". If main kept static state between calls, both would be affected alike, and that still has to be checked against the loop itself. The file header also gets a sentence explaining why the small scripts exist next to the long one, so nobody folds them back in later.

@@ -3,10 +3,13 @@
  * standard output and standard error, and checks the answers. The run helper swaps all three
  * standard streams and restores them in a finally block, so later tests get the real ones back
  * even if main throws. Output is checked by assertInOrder, which only requires the expected
- * fragments to appear in sequence, so prompts and timings between them are ignored.
+ * fragments to appear in sequence, so prompts and timings between them are ignored. Besides the
+ * long script, smaller scripts each exercise one behaviour, so a failure names the behaviour that
+ * broke instead of a position somewhere in a long transcript.
  */
 package com.cylevia.parsers.parser;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -39,6 +42,10 @@
         return buffer.toString();
     }
 
+    private static void assertAbsent(String text, String part) {
+        assertFalse("unexpected '" + part + "' in:\n" + text, text.contains(part));
+    }
+
     private static void assertInOrder(String text, String... parts) {
         // Each search starts after the end of the previous match, so a fragment found only before
         // an earlier one fails the check.
@@ -48,6 +55,37 @@
             assertTrue("missing '" + part + "' after offset " + at + " in:\n" + text, found >= 0);
             at = found + part.length();
         }
+    }
+
+    @Test
+    public void rulesetCanBeSelectedAndUnset() {
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        String out = run("rs\nrs crew_rs\nrs\nrs -\nrs\nexit\n", err);
+        assertInOrder(out,
+                "No ruleset selected", "2 rulesets",
+                "Ruleset 'crew_rs' loaded in ",
+                "Current ruleset is:\ncrew_rs\nProduct type is:\nSTUDIO",
+                "Ruleset unset",
+                "No ruleset selected");
+    }
+
+    @Test
+    public void unknownRulesetLeavesNoneSelected() {
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        String out = run("rs nothing\nrs\nexit\n", err);
+        assertInOrder(out, "Ruleset not found", "No ruleset selected");
+        assertAbsent(out, "Current ruleset is:");
+    }
+
+    @Test
+    public void questionsWithoutRulesetSpanAllRulesets() {
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        String out = run("list\nmodules\ndefs\nexit\n", err);
+        assertInOrder(out,
+                "No ruleset loaded, load with 'rs <name>'",
+                "base (crew_rs, pairing_rs)",
+                "base_ccr (crew_rs)",
+                "Usage: defs <module>");
     }
 
     @Test
@@ -90,5 +128,35 @@
         assertTrue(out, out.endsWith(">"));
         // An unknown command is reported on standard error, not standard output.
         assertTrue(err.toString(), err.toString().contains("Invalid command bogus"));
+        assertAbsent(out, "Invalid command");
+    }
+
+    @Test
+    public void moduleErrorsOnLoadedRuleset() {
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        String out = run("rs crew_rs\ndefs base_ccr\nlist nothing\nexit\n", err);
+        assertInOrder(out,
+                "Ruleset 'crew_rs' loaded in ",
+                "Not a super module, inherits base",
+                "No such module");
+    }
+
+    @Test
+    public void unknownCommandIsReportedAndLoopContinues() {
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        String out = run("bogus\nrs\nexit\n", err);
+        assertTrue(err.toString(), err.toString().contains("Invalid command bogus"));
+        assertAbsent(out, "Invalid command");
+        // The command after the unknown one is still answered.
+        assertInOrder(out, "No ruleset selected");
+    }
+
+    @Test
+    public void exitStopsReadingCommands() {
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        String out = run("exit\nbogus\n", err);
+        // Had the loop read past exit, bogus would be reported on standard error.
+        assertAbsent(err.toString(), "Invalid command");
+        assertTrue(out, out.endsWith(">"));
     }
 }
